When the Up arrow takes a page back to its parent, the parent learns nothing about where the user came from. The Up intent carries only its launch flags, so a list page cannot scroll back to or highlight the item whose detail page was just left. A page also has no way to add its own information to that intent, or to deal with Up itself and stay open, without rewriting the whole Up handling. Up navigation should tell the parent which page it is returning from, and let each page add extras or take over Up.

The base's onOptionsItemSelected handles android.R.id.home only when isParentReachable() is true. It builds an Intent aimed at getParentClass(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes the page and returns true. That intent holds nothing except the component and the two flags. Whatever context the page had, such as which item it showed, is lost on the way back. The parent gets no hint at all about which child it is returning from.

The need comes from how the hooks are laid out. Every other decision in this class has a hook the pages override, such as isToolbarEnabled, isDetailActivity and getParentClassNamesArray. The moment just before the parent is started has none. A page that wants to pass something back has to override onOptionsItemSelected itself and copy the parent lookup and the flag choice. At least one page already overrides onOptionsItemSelected, and copies like that drift apart from the base logic.

I want two things here, and both serve carrying context back on Up. First, the base always tags the Up intent with the class name of the page being left, under a public constant key. The key value is built from the base class's own name followed by ".UP_SOURCE", so it cannot clash with extras the pages already use. Second, a new protected hook, onPrepareUpIntent(Intent up), runs after the component, flags and source extra are set and before startActivity. A page can add extras there. If it returns false, the page has handled Up on its own: nothing is started, the page does not finish, and the item still counts as handled, so super is not called. The default returns true, which keeps today's start-and-finish behaviour.

I prefer this to the alternatives the code suggests. A result-based path with setResult does not fit, because the parent never started this page for a result and may not even be running, since CLEAR_TOP can create it fresh. Widening getParentClassNamesArray or ParentChecker to carry data would mix "where to go" with "what to bring". Pages already override onOptionsItemSelected, but asking them to do that here would push them to copy the CLEAR_TOP | SINGLE_TOP choice. A hook that receives the prepared intent keeps the flags in one place.

There is one delivery detail I document on the constant. With CLEAR_TOP and SINGLE_TOP, an existing parent instance that ends up on top gets the intent in onNewIntent, not through getIntent. A newly created parent reads it from getIntent. Parents that want the source have to look in both places. The existing comment about CLEAR_TOP, SINGLE_TOP and finish still holds for the default path, so it stays as it is.

Here is an example. Take a page x.Detail whose getParentClassNamesArray returns {"x.Missing", "x.Main"}. Today, pressing Up starts x.Main with the two flags and no extras, then finishes x.Detail. With the change, x.Main receives the same flags plus EXTRA_UP_SOURCE = "x.Detail", followed by whatever onPrepareUpIntent adds, and x.Detail finishes as before. If x.Detail overrides onPrepareUpIntent to return false, for instance to close an open panel first, pressing Up starts nothing and x.Detail stays open. onOptionsItemSelected still returns true.

Now the edge cases. When no parent name resolves, isParentReachable() is false and the hook never runs. The item falls through to super exactly as before. Pages that override nothing see the same navigation, and the extra is harmless to parents that ignore it. The hook receives the real intent object, so a page could in theory change its flags or component. I say in the Javadoc that the page "may add to it" and leave it at that rather than guarding it. The file-level comment and the class constant get short notes so the contract can be read from the top of the class.

A test should drive onOptionsItemSelected with a home item on a page that has a resolvable parent. It should check that the started intent targets the parent class, carries both flags, and has EXTRA_UP_SOURCE equal to the page's getClass().getName(), and that the page is finishing. A second case should override onPrepareUpIntent to put an extra and check that the extra arrives. A third should return false and check that no activity is started, the page is not finishing, and the method still returns true.

@@ -3,7 +3,9 @@
  * no-argument setContentView hook, then wires the toolbar. onPostCreate reads the theme's primary
  * and accent colours for onToolbarSwatchReady and posts onDelayedAdLoad to run after the current
  * creation step. Up navigation depends on getParentClassNamesArray: getParentClass loads the first
- * name that resolves, and both the Up arrow and onOptionsItemSelected rely on that result.
+ * name that resolves, and both the Up arrow and onOptionsItemSelected rely on that result. The Up
+ * intent names the page being left under EXTRA_UP_SOURCE, and onPrepareUpIntent lets the page add
+ * its own extras or keep Up from leaving the page.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -23,6 +25,12 @@
  * toolbar colours to the page once its views exist.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Extra on the Up intent holding the fully qualified class name of the page being left. An
+     * existing parent instance receives it in onNewIntent, a newly created one through getIntent.
+     */
+    public static final String EXTRA_UP_SOURCE = MivorioActivity.class.getName() + ".UP_SOURCE";
 
     /**
      * Answers whether a page can navigate Up: true when one of its parent classes exists.
@@ -105,6 +113,19 @@
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
 
+    /**
+     * Called just before Up navigation starts the parent, with the intent already aimed at the
+     * parent class and carrying EXTRA_UP_SOURCE. A page can add extras here, for example the item
+     * it was showing, so the parent can restore its place.
+     *
+     * @param up the intent that is about to be started; the page may add to it
+     * @return true to start the parent and finish this page, false when the page handles Up
+     *         itself and stays open
+     */
+    protected boolean onPrepareUpIntent(Intent up) {
+        return true;
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -157,6 +178,12 @@
             // instead of stacking a new one, and finish then removes this page.
             Intent up = new Intent(this, getParentClass());
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            up.putExtra(EXTRA_UP_SOURCE, getClass().getName());
+            if (!onPrepareUpIntent(up)) {
+                // The page has dealt with Up on its own, so the item counts as handled and the
+                // page stays open.
+                return true;
+            }
             startActivity(up);
             finish();
             return true;
